Dropped-event counts can come out too low. When two threads record drops for the same log source and reason at about the same time, one of the amounts can vanish from the stored total. Every recorded drop should be counted, however the calls overlap, because these totals are the only trace of events that never got uploaded. Calls that don't overlap should store what they store today.

recordDroppedEvents works in two steps. It reads events_dropped_count for the log source and reason into dropped, then either inserts a row or writes dropped + count back. Nothing ties the steps together: the SELECT finishes and its cursor closes before the insert or update starts. Another thread can write the same row in that gap, and the absolute value written afterwards is built on a number that is already stale.

Take a row holding 10, with one thread adding 3 and another adding 4. If both read 10 first, one writes 13 and the other writes 14, so the row ends at 13 or 14 instead of 17. With no row yet, both get -1 and both go to db.insert. If the table allows one row per log source and reason, which is probably so, the second insert is refused. Android's insert reports that by returning -1 rather than throwing, and the result is ignored here, so that amount disappears silently.

I want the read and the write inside one transaction on the same database object. beginTransaction takes the write lock before the SELECT runs, so a second caller waits until the first has finished and then reads the new total. In the example the first caller turns 10 into 13 and the second reads 13 and stores 17, or it goes through 14 in the other order. For a missing row, the first caller inserts 3, and the second finds 3 and updates it to 7. A synchronized method would be shorter, but it only guards callers sharing this one object and does nothing about other writes to the table. An UPDATE that adds to the column in SQL would fix the existing-row case, yet the first insert would still need protecting. runInTransaction takes a NextCallTimeUpdate, so it doesn't fit this work, and I would rather open the transaction directly here.

The cleanup task calls this method with MAX_RETRIES_REACHED, probably while it already holds a transaction. Android transactions nest, so the inner one simply joins the outer one, and the count is then kept or rolled back with the rest of that work. The one thing to check is that no caller has already marked its own transaction successful before recording drops, because beginning a nested one at that point throws. setTransactionSuccessful has to come after the write, and endTransaction belongs in a finally block so that a failing query or update releases the lock and still reaches the caller as it does now.

Tests should pin down the sequential cases first: 3 on an empty table stores 3, and a further 4 makes 7. Then several threads should each record many drops for one log source and reason, with the final total equal to the sum. A call made inside an outer transaction that is rolled back should leave the count unchanged.

@@ -88,23 +88,29 @@
         return getWritableDatabase();
     }
 
-    /** Adds count to the events dropped for this log source and reason. */
+    /** Adds count to the events dropped for this log source and reason, in one transaction so no concurrent count is lost. */
     public final void recordDroppedEvents(int count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
         String[] args = {logSource, Integer.toString(reason.number)};
-        long dropped;
-        try (Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
-            dropped = cursor.moveToFirst() ? cursor.getLong(0) : -1;
-        }
-        ContentValues values = new ContentValues();
-        if (dropped < 0) {
-            values.put("log_source", logSource);
-            values.put("reason", reason.number);
-            values.put("events_dropped_count", count);
-            db.insert("log_event_dropped", null, values);
-        } else {
-            values.put("events_dropped_count", dropped + count);
-            db.update("log_event_dropped", values, "log_source = ? AND reason = ?", args);
+        db.beginTransaction();
+        try {
+            long dropped;
+            try (Cursor cursor = db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", args)) {
+                dropped = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            }
+            ContentValues values = new ContentValues();
+            if (dropped < 0) {
+                values.put("log_source", logSource);
+                values.put("reason", reason.number);
+                values.put("events_dropped_count", count);
+                db.insert("log_event_dropped", null, values);
+            } else {
+                values.put("events_dropped_count", dropped + count);
+                db.update("log_event_dropped", values, "log_source = ? AND reason = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
